The report detail screen gives no diagnostics at all. When the launching Intent lacks an extra, the screen quietly shows 0 or an empty field. The order name that the payment screen later sends is left null. A missing id or colour list is passed on as null. A "mail" value other than 0 or 1 is shown as "否" without comment. None of this can be seen in the log, so a broken hand-off from the settings screen is hard to trace. The screen should report what it received, what is missing or unexpected, and what it passes on. Personal details should not be written out.

Today setView reads thirteen extras from the launching Intent, copies each into a field and a TextView, and wires the buy button to forward most of them to ReportPayActivity. Every read has a silent fallback. getIntExtra returns 0 when the key is absent. getStringExtra and getStringArrayListExtra return null. After the reads, the code has no way to tell "the caller sent 0" from "the caller sent nothing", and it does not try. Nothing in the class writes to the log, so a mismatch between the keys the settings screen puts in and the keys this screen reads leaves no trace.

The consequences of that silence spread past this screen. buyName is a public static that ReportPayActivity passes straight into its UniformOrderEnvelop together with the token, cost and IP. When the "name" extra is missing, buyName becomes null and the order goes out with a null name. Nothing here warns about that. The same goes for idList and colorList. The field comment already says they are replaced by null when the extras are missing, and onClick forwards them anyway with putStringArrayListExtra, so the payment screen gets null lists.

The fix I want is diagnostic only. It should show what arrived, what was absent, what looks odd, and what was forwarded. Visible behaviour does not change. I add android.util.Log, which is part of the platform the file already builds against, with a TAG constant named after the class, as Android code usually does.

For missing keys I check the Intent itself with hasExtra before any value is read. Checking the values after the fact cannot work, because a 0 type or a 0 teacherId is a legal-looking value. I keep the list of expected keys in one static array that mirrors the strings setView reads: "type", "name", "age", "goAge", "email", "address", "dealCode", "teacherName", "teacherAdd", "teacherId", "mail", "id", "color". A small helper walks that array, warns once per absent key, and then logs a count against the array length. A single line can then say that, for example, 2 of 13 extras were missing and defaults are shown. The existing comment above the reads gains a sentence explaining why the check comes first.

I considered logging inside each getXxxExtra call, one line per field. That would need thirteen near-identical checks and would easily fall out of step with the reads. The array keeps the key names in one place, close to the field declarations. The drawback is that the array and the reads have to be kept in sync by hand. That is acceptable for a screen whose extras rarely change, and a missing entry only costs a diagnostic, never behaviour.

After the reads I log one summary line at debug level. It holds type, age, goAge, teacherId, mail and the sizes of the two lists, plus booleans for whether name, email, address and the deal code are present. I log presence rather than the values of name, email and address on purpose. These are a person's details and do not belong in logcat. A reader of the log can still see whether they came through. For the lists I use a tiny helper that returns the size as text, or the word "null" when the list is null. A null list can then be told apart from an empty one without a NullPointerException inside the log statement itself.

One extra check goes with the summary. When both lists are present but have different sizes, I warn and give both sizes. The two lists are forwarded side by side and probably pair up entry by entry on the payment side, so a length mismatch is worth flagging. Since I only infer that pairing, the check is a warning and nothing more. Nothing is trimmed or rejected.

Around the buyName assignment I add two observations. If buyName already holds a different non-null name, I log at debug level that it is being replaced. The static outlives this activity, and a second detail screen quietly takes over the name that the payment screen will use. If the new name is null, I warn that ReportPayActivity will place its order with a null name. The assignment itself stays exactly where it is and still runs unconditionally, so the static comment ("stays null until one has") remains true.

The mail branch keeps its labels and its condition: only 1 selects "是". In the else branch I now warn when mail is neither 0 nor 1, because such a value is not the default and not a known flag, yet it is shown as "否" like a normal "no". A 0 stays quiet here. When the key is absent, the missing-extras check has already reported it, and when it is present and 0 it is a legitimate answer.

In the click handler, just before startActivity, I log what is being forwarded. That is type, mail, teacherId and the two list sizes, again leaving out the personal strings. If either list is null I warn that a null list is going to ReportPayActivity. The Intent is built exactly as before and the same extras are put in the same order. The comment noting that tradingCode, teacherName and teacherAdd are not forwarded stays accurate. I also add a debug line in the toolbar's navigation listener before finish(), so the log shows whether the user backed out or went on to pay.

Two examples show the difference. First, an Intent carrying everything except "mail" and "id". Today the screen shows "否", idList is null, and a tap on buy forwards a null "id" list, with nothing logged. With the new lines the log shows warnings for the missing "mail" and "id" extras. It then reports that 2 of 13 extras are missing, a summary line containing mail=0 and ids=null, and on tap a debug line with ids=null followed by the null-list warning. What the user sees and what the payment screen receives are identical in both cases.

Second, a complete Intent with mail=2. Today it displays "否" silently. Now the label is still "否", and the log adds "unexpected mail value 2, shown as the second label". With mail=1 neither version warns about mail and both show "是".

On edge cases: hasExtra works on an Intent without any extras bundle, so the helper needs no special handling for that. The helper class is only reached through getIntent(), which an activity started through startActivity always has. The new code is all log calls and read-only checks, so it cannot throw on null lists or null names. The size helper and the null comparisons are guarded for exactly those values. The ordering in onCreate is untouched: the layout, then ButterKnife.bind, then setupToolbar, then setView. The extra debug line right after super.onCreate only records whether the activity was restored from saved state. That matters because a restored activity re-runs setView and overwrites buyName again.

A test for this should launch the screen with a deliberately incomplete Intent and assert that the displayed texts and the Intent forwarded to ReportPayActivity match what they are today. That confirms the change is observation only. It should also check that buyName still follows the name extra, including becoming null when the extra is absent. If the test setup can read captured logs, it should pin the missing-key warnings and the mail warning for a value such as 2. It should also confirm that no email or address value appears in any logged line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public class ReportDetailActivity extends AppCompatActivity {
+
+  private static final String TAG = "ReportDetailActivity";
+
+  /**
+   * Extras that setView reads from the launching Intent. Each one that is absent is logged before
+   * the reads, since a default 0 or null cannot be told apart from a real value afterwards.
+   */
+  private static final String[] EXPECTED_EXTRAS = {
+      "type", "name", "age", "goAge", "email", "address", "dealCode",
+      "teacherName", "teacherAdd", "teacherId", "mail", "id", "color"
+  };
 
   @Bind(R.id.toolbar) Toolbar toolbar;
   @Bind(R.id.text_type) TextView textType;
@@ -69,6 +81,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
     // The layout must be inflated before ButterKnife.bind, and binding must come before
     // setupToolbar and setView, which both use the bound views.
     setContentView(R.layout.activity_report_detail);
@@ -80,7 +93,9 @@
   }
 
   private void setView() {
-    // Missing int extras default to 0, and missing string extras come back as null.
+    // Missing int extras default to 0, and missing string extras come back as null. Because those
+    // defaults look like real values once read, absent keys are logged first.
+    logMissingExtras();
     type = getIntent().getIntExtra("type", 0);
     name = getIntent().getStringExtra("name");
     age = getIntent().getIntExtra("age", 0);
@@ -94,6 +109,15 @@
     mail = getIntent().getIntExtra("mail", 0);
     idList = getIntent().getStringArrayListExtra("id");
     colorList = getIntent().getStringArrayListExtra("color");
+    // Personal details (name, email, address) are logged only as present or absent.
+    Log.d(TAG, "setView type=" + type + " age=" + age + " goAge=" + goAge
+        + " teacherId=" + teacherId + " mail=" + mail
+        + " ids=" + sizeOf(idList) + " colors=" + sizeOf(colorList)
+        + " hasName=" + (name != null) + " hasEmail=" + (email != null)
+        + " hasAddress=" + (address != null) + " hasDealCode=" + (tradingCode != null));
+    if (idList != null && colorList != null && idList.size() != colorList.size()) {
+      Log.w(TAG, "id and color lists differ in size: " + idList.size() + " vs " + colorList.size());
+    }
 
     // Appending a string turns each int into text, so setText(CharSequence) runs rather than
     // setText(int), which would treat the number as a string resource id. For example, age 7 shows
@@ -107,12 +131,21 @@
     textCode.setText(tradingCode);
     textTeacherName.setText(teacherName);
     textTeacherAdd.setText(teacherAdd);
+    if (buyName != null && !buyName.equals(name)) {
+      Log.d(TAG, "buyName replaced by the name of this report");
+    }
+    if (name == null) {
+      Log.w(TAG, "buyName set to null; ReportPayActivity will place its order with a null name");
+    }
     buyName = name;
     // Only the value 1 selects the first label. A 0, which is the default when the extra is
-    // absent, or any other value selects the second.
+    // absent, or any other value selects the second. Values other than 0 and 1 are logged.
     if(mail == 1) {
       textPost.setText("是");
     } else {
+      if (mail != 0) {
+        Log.w(TAG, "unexpected mail value " + mail + ", shown as the second label");
+      }
       textPost.setText("否");
     }
     // setFlags replaces the paint's whole flag set with just the strike-through bit, so the higher
@@ -134,6 +167,11 @@
         intent.putExtra("teacherId",teacherId);
         intent.putStringArrayListExtra("id", idList);
         intent.putStringArrayListExtra("color", colorList);
+        Log.d(TAG, "buy clicked, opening ReportPayActivity type=" + type + " mail=" + mail
+            + " teacherId=" + teacherId + " ids=" + sizeOf(idList) + " colors=" + sizeOf(colorList));
+        if (idList == null || colorList == null) {
+          Log.w(TAG, "forwarding a null id or color list to ReportPayActivity");
+        }
         startActivity(intent);
 
       }
@@ -146,8 +184,29 @@
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        Log.d(TAG, "navigation pressed, finishing");
         finish();
       }
     });
   }
+
+  /** Warns once for each expected extra that the launching Intent does not carry. */
+  private void logMissingExtras() {
+    Intent launch = getIntent();
+    int missing = 0;
+    for (String key : EXPECTED_EXTRAS) {
+      if (!launch.hasExtra(key)) {
+        Log.w(TAG, "missing extra \"" + key + "\"");
+        missing++;
+      }
+    }
+    if (missing > 0) {
+      Log.w(TAG, missing + " of " + EXPECTED_EXTRAS.length + " extras missing; defaults are shown");
+    }
+  }
+
+  /** Size of a list as text for logging, or "null" when the list itself is null. */
+  private static String sizeOf(ArrayList<String> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
 }
